One RecruitmentService instance is not safe to share between threads. Every reply passes through one shared field, and each method returns whatever that field holds once its call ends. Overlapping calls, or a call left running after an interrupted wait, can therefore hand back another call's reply, list, detail or location. The cached list and its saved page number can also come from two different fetches. Each call should always get its own result, and the cached list should always match the page saved with it. Return values and cache contents must stay as they are.

Every fetch method builds a SoapObject and calls callSoap. callSoap starts a worker thread and joins it. The worker sends the envelope and stores the text of the reply in the private response field. After join, callSoap returns that field. Before starting the worker it resets the field to null, so a failed call cannot return a stale reply from the same sequence of calls on one thread.

That reset is not enough once two calls overlap. Say thread A and thread B both use one instance. A resets response, B resets it, A's worker writes its JSON, B's worker writes its JSON, and then A returns. A now reads B's reply. An interrupted join causes the same problem without any real concurrency. If A's join is interrupted, A throws InterruptedException, but its worker keeps running. B then calls, resets response to null, and starts its own worker. If A's worker finishes after the reset and B's transport then throws an IOException, B's worker never writes the field. B returns A's old JSON as if it were its own reply.

The four public methods repeat this pattern with their own fields. fetchRecruitmentPage and searchRecruitments assign the parsed list to recruitmentList and then return recruitmentList. fetchRecruitmentDetail returns the detail field and fetchLocation returns the navi field. Between the assignment and the return, another call on the same instance can replace the field, so the caller can get a list for a keyword or page it never asked for.

The disk cache has a subtler version of the problem. fetchRecruitmentPage keeps only one "recruit" entry and saves the page number under "recruitpage" right after writing it. Those are two separate writes. Suppose a fetch of page 2 and a fetch of page 3 interleave. The cache can end up holding page 3's JSON while the preferences hold 2. Any code that later restores the list from the cache would believe it is on the wrong page. Callers probably create a fresh service for each request; the list fragment and the search fragment both construct a new one. So a lock on the instance would not cover this case, because both writers could come from different instances that share one cache directory.

I considered a few ways to fix this. I could mark every public method synchronized. That would serialise whole network round trips on an instance, and it still would not pair cache writes across instances. I could move the reply into a ThreadLocal, but the worker is a different thread from the caller, so a ThreadLocal would not carry the value across the join at all. The simplest fix is a reply holder created inside callSoap for each call. It is a one-element String array captured by the anonymous Thread. join already gives the happens-before edge the current code relies on, so the caller sees the worker's write without any extra synchronisation.

With a holder per call, the null reset is no longer needed. A new array starts out null, so a call whose transport fails still returns null, just as it does today. The path where reading the reply throws still stores the empty string. A null reply still becomes the text "null" through String.valueOf. The EOFException retry stays exactly as it is. The comment on that retry mentions the response field, so I reword it to speak of the reply. The header comment and the javadoc on the old field describe the shared hand-off, so those need rewriting too. The response field itself goes away; it is private, so nothing outside depends on it.

In the four methods, each parse goes into a local variable, and that local is what gets returned. The fields stay, because recruitmentList is public and something may read it. They are still assigned at the same points as today, so a caller that reads recruitmentList right after its own call on an unshared instance sees the same object it was handed. I mark recruitmentList, detail and navi volatile so that a reader on another thread sees the latest assignment. Adding volatile to a public field does not break any code that reads or writes it.

For the cache I add a private static lock object. Opening the cache, writing the entry and saving the page all happen inside one synchronized block on it. I keep the store into cacheHandle as it is, but now that store happens under the lock, so two threads cannot swap handles between the open and the write. The detail cache write takes the same lock, because it goes to the same directory through the same open call. The IOException path still prints the stack trace and returns null from inside the block, which releases the lock as usual. In fetchRecruitmentPage, recruitmentList is still set before that early return, as it is today. So even the failure case leaves the field as it was before.

Nothing a caller sees on a single thread changes. A null or empty reply to fetchRecruitmentPage or searchRecruitments still returns null and clears recruitmentList. An empty parsed list is still returned without touching the cache. A reply Gson cannot parse into a list still throws out of the list methods, since I add no catch there. The detail method still skips the cache for null, "" and "[]", and still turns a parse failure into null. fetchLocation still caches nothing. The SOAP properties, the keys and their encryption, the cache keys and the preference key are not touched, so the server and any saved data see exactly what they see today.

Here is a concrete run on one instance. Thread A fetches page 2 and thread B fetches page 3 at the same time, and B's reply lands between A's worker finishing and A returning. Today A reads response after B's worker has overwritten it, parses page 3's JSON and returns page 3. The cache may then hold page 3's JSON while "recruitpage" says 2. After the change, A returns the list parsed from its own holder, which is page 2. Whichever of the two cache-and-page pairs is written last is written whole: either page 2's JSON with 2, or page 3's JSON with 3.

Here is the interrupted case. Call A's join is interrupted, and call B then fails with an IOException. Today B can return A's JSON, as described above. With per-call holders, A's worker writes only into A's array, which nobody reads any more. B's array stays null, so B returns null, the same result B gets on an idle instance.

One edge remains. A worker left behind by an interrupted join still runs to the end and may still make its network call. That is unchanged, and it is harmless now that it cannot leak its result. I am not adding a timeout or interrupting the worker, because either would change how long a call blocks, and callers currently depend on the call blocking until the reply arrives.

A test should run two list fetches on one instance against a stub transport that returns different JSON per page with staggered delays. It should assert that each call returns its own page. Afterwards the cached "recruit" value and "recruitpage" should name the same page. Another test should interrupt one caller's join, let its worker finish late, make the next call fail, and check that the next call returns null. Existing single-thread expectations should also hold: null for an empty reply, an empty list with no cache write, and null from the detail method for "[]" or unparsable JSON.

@@ -1,11 +1,14 @@
 /*
  * Fetches campus recruitment lists, details, keyword search results and location data from a SOAP
  * web service, and turns the JSON strings it returns into model objects with Gson. Each fetch
- * method builds a SoapObject, then callSoap sends it on a worker thread and waits for it, handing
- * the reply back through the shared response field. Non-empty list and detail replies are also
- * written to a disk cache, and the list fetch saves its page number in shared preferences. Results
- * are kept in instance fields as well as returned, so calls made concurrently on one instance
- * share those fields.
+ * method builds a SoapObject, then callSoap sends it on a worker thread and waits for it; the
+ * reply travels back through a holder that belongs to that one call, so a reply can never be
+ * picked up by a different call. Non-empty list and detail replies are also written to a disk
+ * cache, and the list fetch saves its page number in shared preferences; those writes are made
+ * under one lock shared by all instances, so the cached list and its saved page always belong to
+ * the same reply. Each method parses into its own local result and returns that, so calls made
+ * concurrently on one instance no longer hand each other's results back; the instance fields only
+ * record the most recent result.
  */
 package com.renvevio.recruitment;
 
@@ -44,16 +47,17 @@
     private String namespace = "http://service.recruitment.example";
     private DiskLruCache cacheHandle = null;
     /**
-     * Holds the latest list from either fetchRecruitmentPage or searchRecruitments and is the same
-     * object returned to the caller.
-     */
-    public List<RecruitmentList> recruitmentList = new ArrayList<>();
-    /**
-     * Written by the worker thread inside callSoap and read by the caller after join.
-     */
-    private String response;
-    private ReDetail detail;
-    private Navi navi;
+     * Guards every cache write and the page number saved with it. It is static because callers
+     * usually make a new service for each request while all of them share one cache directory.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Holds the latest list from either fetchRecruitmentPage or searchRecruitments. Each call
+     * returns its own list; when calls overlap, this field keeps whichever was assigned last.
+     */
+    public volatile List<RecruitmentList> recruitmentList = new ArrayList<>();
+    private volatile ReDetail detail;
+    private volatile Navi navi;
     private Context context;
     /**
      * The root comes from the "severRoot" config property, spelled as written; a missing or empty
@@ -95,27 +99,33 @@
         //获取返回的数据
         String json = callSoap(request, soapAction, serviceUrl);
         Gson gson = new Gson();
+        List<RecruitmentList> list;
         if (json != null && !json.equals("")) {
             //将GSON的数据转为Bean对象
-            recruitmentList = gson.fromJson(json,
+            list = gson.fromJson(json,
                     new TypeToken<List<RecruitmentList>>() {
                     }.getType());
-            if (recruitmentList != null && recruitmentList.size() != 0){
-
-                try {
-                    cacheHandle = CacheUtils.openDiskCache(CacheUtils.getCacheFile(context,"recruit"),context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+            recruitmentList = list;
+            if (list != null && list.size() != 0){
+                // The cached list and its page are written together under the lock, so a fetch
+                // of another page cannot leave one page's JSON paired with the other's number.
+                synchronized (CACHE_LOCK) {
+                    try {
+                        cacheHandle = CacheUtils.openDiskCache(CacheUtils.getCacheFile(context,"recruit"),context);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    CacheUtils.writeDiskCacheValue(cacheHandle,"recruit",json);
+                    SharedPrefsManager.getInstance().saveInt(context,"recruitpage",page);
                 }
-                CacheUtils.writeDiskCacheValue(cacheHandle,"recruit",json);
-                SharedPrefsManager.getInstance().saveInt(context,"recruitpage",page);
             }
 
         } else {
+            list = null;
             recruitmentList = null;
         }
-        return recruitmentList;//将获得的List<RecruitmentList>返回
+        return list;//将获得的List<RecruitmentList>返回
     }
 
     /**
@@ -140,23 +150,27 @@
         //获取返回的数据
         String json = callSoap(request, soapAction, serviceUrl);
         if (json != null && !json.equals("")&&!json.equals("[]")) {
-
-            try {
-                cacheHandle = CacheUtils.openDiskCache(CacheUtils.getCacheFile(context,"recruit"),context);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            // Same lock as the list cache, since both open the same cache directory.
+            synchronized (CACHE_LOCK) {
+                try {
+                    cacheHandle = CacheUtils.openDiskCache(CacheUtils.getCacheFile(context,"recruit"),context);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                CacheUtils.writeDiskCacheValue(cacheHandle,"recruit"+id, json);
             }
-            CacheUtils.writeDiskCacheValue(cacheHandle,"recruit"+id, json);
         }
 
         Gson gson = new Gson();
+        ReDetail result;
         try {
-            detail = gson.fromJson(json, ReDetail.class);
+            result = gson.fromJson(json, ReDetail.class);
         } catch (Exception e) {
-            detail = null;
-        }
-        return detail;
+            result = null;
+        }
+        detail = result;
+        return result;
     }
 
 
@@ -183,12 +197,14 @@
 
         Gson gson = new Gson();
 
+        Navi result;
         try {
-            navi = gson.fromJson(json, Navi.class);
+            result = gson.fromJson(json, Navi.class);
         } catch (Exception e) {
-            navi = null;
-        }
-        return navi;
+            result = null;
+        }
+        navi = result;
+        return result;
     }
 
 
@@ -216,15 +232,17 @@
         //获取返回的数据
         String json = callSoap(request, soapAction, serviceUrl);
         Gson gson = new Gson();
+        List<RecruitmentList> list;
         if (json != null && !json.equals("")) {
             //将GSON的数据转为Bean对象
-            recruitmentList = gson.fromJson(json,
+            list = gson.fromJson(json,
                     new TypeToken<List<RecruitmentList>>() {
                     }.getType());
         } else {
-            recruitmentList = null;
-        }
-        return recruitmentList;//将获得的List<RecruitmentList>返回
+            list = null;
+        }
+        recruitmentList = list;
+        return list;//将获得的List<RecruitmentList>返回
     }
 
     /**
@@ -236,6 +254,9 @@
             throws InterruptedException {
         // The work runs on a new thread, but the caller waits on join, so callSoap still blocks
         // its caller for the whole round trip; the InterruptedException comes from that join.
+        // The reply is handed back through a holder made for this call alone, so overlapping
+        // calls on one instance never read each other's replies.
+        final String[] reply = new String[1];
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -259,7 +280,7 @@
                     //正常调用HttpTransportSE的call方法
                     try {
                         // An EOFException triggers exactly one repeat of the call; a second
-                        // EOFException reaches the IOException handler, which leaves response
+                        // EOFException reaches the IOException handler, which leaves the reply
                         // null.
                         httpTransportSE.call(soapAction, envelope, headerList);
                     } catch (EOFException e) {
@@ -277,7 +298,7 @@
                         obj = String.valueOf(envelope.getResponse());
                     } catch (Exception e) {
                     }
-                    response = obj;
+                    reply[0] = obj;
                 } catch (SoapFault e1) {
                     e1.printStackTrace();
                 } catch (IOException e) {
@@ -287,12 +308,12 @@
                 }
             }
         };
-        // Reset before the thread starts so a failed call cannot return a previous call's reply;
-        // join also makes the thread's write to response visible once it returns.
-        response = null;
+        // The holder is new for every call and starts out null, so a failed call returns null and
+        // a worker left running after an interrupted join can only write into its own holder;
+        // join also makes the worker's write visible once it returns.
         thread.start();
         thread.join();
-        return response;
+        return reply[0];
     }
 
 }
